Ticks on the calendar register screen do not survive leaving it. When the user opens a row's details and comes back, the save button is disabled although the earlier ticks are still held, and it stays so until another tick changes. When the system recreates the screen, for example on rotation, the ticks are lost altogether.

Ticked sports and classes should survive both cases, in the order they were ticked, and the save button should match them once the lists are loaded. An element the center no longer offers should drop out of the selection.

The selection of this screen lives in `elementsViewModel`, a plain `ElementsToAddOrReplace` created together with the fragment. Its own comment says that it lives as long as the fragment instance, and that lifetime is the root of the matter. The view can be shorter-lived than the instance, and the user's visit can be longer-lived than it. The present code deals with neither mismatch.

The first mismatch shows up on the way back from the details screen. The navigation component normally destroys the view of the fragment underneath and builds a new one on return, while the instance stays. `onViewCreated` then sets `btn_register_activity_logs.isEnabled = false`, on the stated ground that nothing is selected when the screen opens. That is true for a first visit only. On a return the selection lists may well hold elements, and the button is wrong until some tick triggers `updateSaveButton`.

Take a user who ticks the sports with ids 4 and 9 and then opens the details of a third one. On return `sportsSelected` still has two entries, so `updateSaveButton` would enable the button, but it only runs when a tick changes. The user has to untick and tick something again to save. With the new lines the button is disabled while the lists load, then ids 4 and 9 are matched to the freshly loaded sports, and `updateSaveButton` runs and enables it.

The second mismatch is recreation of the activity. A rotation produces a new fragment with a new `ElementsToAddOrReplace`, so both selection lists start empty and the same two ticks are gone. Under the new lines `onSaveInstanceState` writes the ids "4" and "9", `onCreate` of the new instance reads them, and the load turns them back into elements. The button ends up enabled in this case as well.

I save ids and not the elements themselves. Storing whole `Sport` and `Activity` objects would require them to be parcelable or serializable, which I would have to check, and it would put stale copies next to the loaded ones. The ids are enough because the lists are loaded again for every new view anyway. I keep them as strings in the bundle, since they are only ever compared for equality, and that avoids tying the saved state to the exact numeric type of the id.

A smaller fix would be to call `updateSaveButton` in `onViewCreated` in place of the hard `false`. That covers only the return from the details, and it would enable saving before the list is back on the screen. It also leaves the old element objects in the selection while the adapter receives new ones, so whether the ticks show would rest on how those classes define equality. Moving the holder into an Android `ViewModel` would survive rotation but not process death, and `elementsViewModel` is a public field that other code may read directly. Saved state covers both cases and leaves that field alone.

One helper, `restoreTicks`, serves both situations. It takes the ids, finds each one among the loaded elements, and then replaces the contents of the selection list. It clears and refills the existing list and does not assign a new one, because the adapter and `updateSaveButton` work on the same list instances. It walks the ids and not the loaded list, so the order in which the user ticked is kept.

An id that no longer occurs in the loaded list is skipped. If the center has dropped sport 9 in the meantime, only sport 4 stays ticked and the button is still enabled. If 4 is gone too, the selection is empty and the button stays disabled. I think this is the right outcome, because an element without a row cannot be unticked, and today it would stay in the selection and probably be logged with the next save.

The delicate moment is a recreation before the load has finished, or after one that failed. The selection lists of the new instance are still empty then, so saving from them would overwrite good ids with nothing. That is why the ids that were read stay in `savedSportIds` and `savedActivityIds` until a load has consumed them, and why `tickedSportIds` and `tickedActivityIds` prefer them to the lists. Once the match is made both fields become null, and from then on only the live selection counts, so an element that the user unticks does not return after the next rotation.

Reading the bundle in `onCreate` and not in `onViewCreated` matters for a related case. If the device rotates while the details screen is on top, this fragment is recreated on the back stack without a view. It has to pick up its ids there and be able to pass them on if another rotation follows. Neither `onCreate` nor `onSaveInstanceState` touches a view, so both are safe in that state.

Some existing comments need care. The remark that nothing is selected when the screen opens becomes false, so it has to give the new reason for the disabled button: a save must not run before the earlier ticks are matched. The comment on `elementsViewModel` should say that the ids outlive the instance, and the file header should mention the saved state. `DispatchingClickListener` receives this fragment as its target, and nothing changes for it, since the field and its list instances stay as they are.

A test should supply a fake repository and recreate the fragment with sports 4 and 9 ticked, then check that both are selected in tick order and that the button is enabled. Further cases should recreate it twice before the load completes, drop 9 from the second response, and untick 4 before a recreation. A last case should destroy and rebuild only the view. It still has to be checked that `RegisterElementsAdapter` draws its initial ticks from the selection list it is given, which is probably so because it edits that same list.

@@ -1,7 +1,9 @@
 /*
  * Loads the center's classes and sports once the view exists and shows one of the two lists,
  * chosen by the type argument. Ticks land in the selection lists held by elementsViewModel, and
- * each change rechecks whether the save button is enabled. A row's details build a blank Exercise
+ * each change rechecks whether the save button is enabled. The ids of the ticked elements go into
+ * the saved instance state, and every load matches them to the elements it brings, so the ticks
+ * survive a new view and a new fragment instance. A row's details build a blank Exercise
  * for that element and navigate to the calendar details screen, passing on the arguments' day and
  * type.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Holds both loaded lists and the shared selection. It lives as long as this fragment
-     * instance.
+     * instance; only the ids of the ticked elements outlive it, in the saved instance state.
      */
     @JvmField
     val elementsViewModel = ElementsToAddOrReplace()
@@ -55,10 +57,33 @@
     private val repository: AddReplaceExerciseRepository by inject()
 
     /**
+     * Ids of the sports ticked in an earlier instance of this screen. They wait here until a load
+     * succeeds and are null from then on, when the selection itself is up to date.
+     */
+    private var savedSportIds: List<String>? = null
+
+    /** The same for the classes. */
+    private var savedActivityIds: List<String>? = null
+
+    /**
      * A property form of requireActivity(), which throws when the fragment is not attached.
      */
     val requireActivity: FragmentActivity
         get() = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because on the back stack this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        savedSportIds = savedInstanceState?.getStringArrayList(STATE_SPORT_IDS)
+        savedActivityIds = savedInstanceState?.getStringArrayList(STATE_ACTIVITY_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPORT_IDS, ArrayList(tickedSportIds()))
+        outState.putStringArrayList(STATE_ACTIVITY_IDS, ArrayList(tickedActivityIds()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_register_activity_logs_in_calendar, container, false)
@@ -68,7 +93,8 @@
         toolbar_component.setTitle(getString(if (isSport) R.string.txt_sport else R.string.txt_sport_center_classes))
         toolbar_component.findViewById<View>(R.id.iv_back).setOnClickListener { findNavController().popBackStack() }
         recycler_register_activity_logs.layoutManager = LinearLayoutManager(requireContext())
-        // Disabled until the first tick, because nothing is selected when the screen opens.
+        // Disabled until the lists are loaded, because a save must not run before the earlier ticks
+        // are matched to the loaded elements. After that updateSaveButton decides.
         btn_register_activity_logs.isEnabled = false
         btn_register_activity_logs.setOnClickListener(DispatchingClickListener(this))
         // The launch is tied to the view's lifecycle, so the request is cancelled if the view is
@@ -84,6 +110,13 @@
                 val selected = elementsViewModel.elementsSelectedToAddOrReplace
                 elementsViewModel.activities = result.data.activities
                 elementsViewModel.sports = result.data.sports
+                // There are earlier ticks when the user comes back from the details or the screen
+                // was recreated. On a first visit both id lists are empty.
+                restoreTicks(tickedSportIds(), result.data.sports, selected.sportsSelected) { it.id.toString() }
+                restoreTicks(tickedActivityIds(), result.data.activities, selected.activitiesSelected) { it.id.toString() }
+                savedSportIds = null
+                savedActivityIds = null
+                updateSaveButton()
                 // Both lists are stored, but only the one matching the type is shown.
                 recycler_register_activity_logs.adapter = if (isSport) {
                     RegisterElementsAdapter(result.data.sports, { it.name }, selected.sportsSelected, ::updateSaveButton) { openDetails(it.name, sport = it) }
@@ -92,6 +125,24 @@
                 }
             }
         }
+    }
+
+    /** The saved ids while they still wait for a load, otherwise those of the current selection. */
+    private fun tickedSportIds(): List<String> =
+        savedSportIds ?: elementsViewModel.elementsSelectedToAddOrReplace.sportsSelected.map { it.id.toString() }
+
+    private fun tickedActivityIds(): List<String> =
+        savedActivityIds ?: elementsViewModel.elementsSelectedToAddOrReplace.activitiesSelected.map { it.id.toString() }
+
+    /**
+     * Makes ticked hold the loaded elements with the given ids, in the order of the ids. An id that
+     * is no longer loaded is dropped, since it has no row to untick.
+     */
+    private fun <T : Any> restoreTicks(ids: List<String>, loaded: List<T>, ticked: MutableList<T>, idOf: (T) -> String) {
+        val restored = ids.mapNotNull { id -> loaded.find { idOf(it) == id } }
+        // The list is refilled and not replaced, because the adapter shares this instance.
+        ticked.clear()
+        ticked.addAll(restored)
     }
 
     /** Logs one class or sport with its own date, time, duration and note (a new entry's details). */
@@ -109,4 +160,9 @@
         // unticking the only element disables it again.
         btn_register_activity_logs.isEnabled = selected.sportsSelected.isNotEmpty() || selected.activitiesSelected.isNotEmpty()
     }
+
+    private companion object {
+        const val STATE_SPORT_IDS = "ticked_sport_ids"
+        const val STATE_ACTIVITY_IDS = "ticked_activity_ids"
+    }
 }
